Right after the proxy settings panel is built, the server and login fields show whatever state the embedded server panel starts with, not what the selected proxy mode calls for. The fields should match the selected mode from the start. The mode-to-fields mapping should also stop depending on the order of the combo entries.

At present `updateServerFieldsVisibility` switches on `proxyTypeCombo.getSelectedIndex()`. Index 1 shows only the login fields, index 2 shows server and login fields, and anything else hides both. It only runs from the combo's change listener and from `setProxyType`. The constructor never calls it, and the comment above the `ProxyServerPanel` creation says so. The panel therefore opens with the embedded panel's initial visibility rather than the visibility for the current selection. The mapping also depends on the items being added in enum order, which a separate comment has to warn about.

I want the mapping to be stated in terms of the enum itself. `getProxyType()` already returns the selected `PROXY`. From it I compute two booleans. The server fields show only for `MANUAL_PROXY`. The login fields show for `MANUAL_PROXY` or `AUTO_DETECT_PROXY`. Both go to `setPanelVisibility`. Keeping the index switch and only adding a constructor call would fix the opening state but keep the fragile ordering. Comparing with `==` instead of switching on the enum also copes with a null selection: before any item is selected, `getSelectedUserObject` probably returns null, a switch on null would throw, and here both fields simply stay hidden. That matches the old default branch.

The constructor then calls `updateServerFieldsVisibility()` once, after registering the change listener, so the initial state follows the selection. Two comments become false and need mending: the one claiming the update method depends on item order, and the one saying the constructor does not call it.

Take a freshly constructed panel. If the combo probably starts on `NO_PROXY` or with no selection, the fields currently keep the embedded panel's defaults. With the change both are hidden, giving `setPanelVisibility(false, false)`. After `setProxyType(AUTO_DETECT_PROXY)`, which the FTP settings panel calls, the result is `(false, true)` before and after, and `MANUAL_PROXY` still gives `(true, true)`. A test should check the visibility right after construction and for each of the three modes. It should also check that a null selection hides both parts without throwing.

@@ -52,8 +52,8 @@
         addWithGridSpec(editTitle, 0, 0, 2, 1, 1.0, 0.0, "nw", "h",
                 AppContext.getInstance().getSpacing(), 0, 0, 0);
 
-        // Items are added in enum order, so indices 0, 1 and 2 stand for NO_PROXY,
-        // AUTO_DETECT_PROXY and MANUAL_PROXY; updateServerFieldsVisibility depends on that order.
+        // Items are added in enum order; updateServerFieldsVisibility works on the selected
+        // PROXY constant, so it does not depend on that order.
         proxyTypeCombo = new ResponsiveComboBox<PROXY>();
         proxyTypeCombo.addItem(PROXY.NO_PROXY, PROXY.NO_PROXY.getText());
         proxyTypeCombo.addItem(PROXY.AUTO_DETECT_PROXY, PROXY.AUTO_DETECT_PROXY.getText());
@@ -61,8 +61,8 @@
         addWithGridSpec(proxyTypeCombo, 0, 1, 2, 1, 1.0, 0.0, "nw", "h",
                 AppContext.getInstance().getSpacing(), 0, 0, 0);
 
-        // The constructor does not call updateServerFieldsVisibility, so the sub-panels keep their
-        // initial visibility until the selection changes or setProxyType runs.
+        // The visibility of the sub-panels is applied once at the end of the constructor and
+        // again whenever the selection changes or setProxyType runs.
         serverFieldsPanel = new ProxyServerPanel("!!Server", "!!Port", "!!Benutzername", "!!Password", 8080);
         addWithGridSpec(serverFieldsPanel, 0, 2, 2, 1, 1.0, 0.0, "nw", "h",
                 0, 0, 0, 0);
@@ -74,27 +74,20 @@
                 updateServerFieldsVisibility();
             }
         });
+
+        // Show the fields that match the initially selected entry right away.
+        updateServerFieldsVisibility();
     }
 
     /**
-     * With the item order from the constructor, system proxy settings (index 1) show only the
-     * login fields, manual configuration (index 2) shows server and login fields, and no proxy
-     * (index 0) shows neither.
+     * System proxy settings show only the login fields, manual configuration shows server and
+     * login fields, and no proxy or no selection shows neither.
      */
     private void updateServerFieldsVisibility() {
-        // Branches on the selected index: 1 shows only the login fields, 2 shows server and login
-        // fields, and any other value hides both.
-        switch (proxyTypeCombo.getSelectedIndex()) {
-            case 1:
-                serverFieldsPanel.setPanelVisibility(false, true);
-                break;
-            case 2:
-                serverFieldsPanel.setPanelVisibility(true, true);
-                break;
-            default:
-                serverFieldsPanel.setPanelVisibility(false, false);
-                break;
-        }
+        PROXY proxyType = getProxyType();
+        boolean showServer = (proxyType == PROXY.MANUAL_PROXY);
+        boolean showLogin = showServer || (proxyType == PROXY.AUTO_DETECT_PROXY);
+        serverFieldsPanel.setPanelVisibility(showServer, showLogin);
     }
 
     String getServer() {
